The settings test reopens settings.db for every single row it checks. value() opens the database read-only, runs one query, and closes it again, so the apply-and-restore test opens the file six times to look at six rows. Each extra check adds another open. The test should read the state of both tables once after each broadcast and then check any number of rows against that one read. It should also confirm that apply leaves the row with a null value as it is and adds no rows. The setup comment promises this, but nothing checks it today.

Today the only way the tests look at the database is value(table, name). Each call runs SQLiteDatabase.openDatabase with OPEN_READONLY, then one rawQuery with a WHERE name=? filter, then moveToFirst and getString(0), and closes the database in finally. In applyChangesNamedRowsOnlyAndRestoreBringsBackupBack, value is called four times after apply and twice after restore. That is six opens and six closes of the same file, and the database does not change between the reads in each group. Opening SQLite is the costly step here: the file is opened, the schema is read and a connection is set up. A one-row lookup costs very little by comparison. So the cost of this helper grows with the number of rows a test wants to check, and that discourages anyone from adding checks.

The fix is to take one snapshot after each broadcast. I will replace value with a helper that opens the database once, reads every row of both the system and the secure table, closes the database, and returns a map of table name to a map of row name to value. Both tables are tiny, so a full SELECT name, value per table costs no more than the indexed lookups it replaces. With it, the apply check and the restore check each cost one open, no matter how many rows they look at.

I considered two smaller changes. The first is to pass an open SQLiteDatabase into value. That still runs one query per row, and it makes every test manage the database's lifetime itself. The second is a per-table helper. That still needs two opens per snapshot, because every check in this test spans both tables. Reading both tables under one open is the simplest shape that matches how the test uses the data. The open stays read-only, and the close stays in finally, so a failing query still releases the file before clear() deletes it.

A map also fixes a weakness of value. moveToFirst there assumes the row exists. Its return value is ignored, so a missing row fails inside getString with a cursor error, not with an assertion. With the map, a missing row reads as null, and assertEquals reports it plainly. The map can also tell a row whose value is null from a row that is gone, by using containsKey. That matters for next_alarm_formatted.

The setup comment says the null next_alarm_formatted value is there to check that export and apply cope with an empty value, but no assertion ever reads that row. Apply gets an XML that names only screen_brightness and adb_enabled, so next_alarm_formatted must come through untouched: the row must still be present and its value must still be null. Apply must also add no rows. So the system table must still hold 3 rows and the secure table 2, the same counts the setup inserts. These checks only add coverage and keep every existing one.

Take the two reads as examples. After apply, the current lines open the database four times and return "200", "0", "5" and "gps". The new lines open it once, and the snapshot gives system as {screen_brightness=200, volume_ring=5, next_alarm_formatted=null} and secure as {adb_enabled=0, location_providers_allowed=gps}. The same four values are asserted from that snapshot, plus the null row and the two sizes. After restore, the current lines open the database twice for "102" and "1". The new lines open it once and assert those same two values from the snapshot.

I am deliberately not asserting the null row after restore. The backup passes through XML, and an empty element may well come back as an empty string instead of null. That would pin down behaviour the current test does not claim. The restore checks stay exactly the two values they are today.

The new code needs HashMap and Map from java.util, and assertNull next to the other static Assert imports. The Javadoc on the helper is rewritten, because the old one describes a per-call open and moveToFirst, which no longer exist. Nothing outside the test class uses value, since it is private, so it can be replaced outright.

@@ -8,6 +8,7 @@
 import static com.symbol.cu.ConfigUpdateServiceTest.othersMayWrite;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /* settings.db's system and secure tables to XML and back */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,27 @@
 	}
 
 	/**
-	 * Each call opens the database read-only and closes it in finally. moveToFirst assumes the
-	 * named row exists.
+	 * One read-only open per call reads every row of both tables, keyed by table and then by name,
+	 * so a test pays for a single open however many rows it checks. A null value stays null in the
+	 * map, and a missing row is simply absent.
 	 */
-	private static String value(String table, String name) {
+	private static Map<String, Map<String, String>> rows() {
+		Map<String, Map<String, String>> tables = new HashMap<>();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor row = db.rawQuery("SELECT value FROM " + table + " WHERE name=?", new String[] {name})) {
-			row.moveToFirst();
-			return row.getString(0);
+		try {
+			for (String table : new String[] {"system", "secure"}) {
+				Map<String, String> values = new HashMap<>();
+				try (Cursor row = db.rawQuery("SELECT name, value FROM " + table, null)) {
+					while (row.moveToNext()) {
+						values.put(row.getString(0), row.getString(1));
+					}
+				}
+				tables.put(table, values);
+			}
 		} finally {
 			db.close();
 		}
+		return tables;
 	}
 
 	@Before
@@ -104,14 +117,21 @@
 				+ "<secure><adb_enabled>0</adb_enabled></secure></settings.db>");
 
 		send("com.symbol.cu.apply_system_settings");
-		assertEquals("200", value("system", "screen_brightness"));
-		assertEquals("0", value("secure", "adb_enabled"));
-		assertEquals("5", value("system", "volume_ring"));
-		assertEquals("gps", value("secure", "location_providers_allowed"));
+		Map<String, Map<String, String>> applied = rows();
+		assertEquals("200", applied.get("system").get("screen_brightness"));
+		assertEquals("0", applied.get("secure").get("adb_enabled"));
+		assertEquals("5", applied.get("system").get("volume_ring"));
+		assertEquals("gps", applied.get("secure").get("location_providers_allowed"));
+		// The unnamed null row must come through apply as a null, not dropped, and no row is added.
+		assertTrue(applied.get("system").containsKey("next_alarm_formatted"));
+		assertNull(applied.get("system").get("next_alarm_formatted"));
+		assertEquals(3, applied.get("system").size());
+		assertEquals(2, applied.get("secure").size());
 
 		// Restore must undo both changes made by apply.
 		send("com.symbol.cu.restore_system_settings");
-		assertEquals("102", value("system", "screen_brightness"));
-		assertEquals("1", value("secure", "adb_enabled"));
+		Map<String, Map<String, String>> restored = rows();
+		assertEquals("102", restored.get("system").get("screen_brightness"));
+		assertEquals("1", restored.get("secure").get("adb_enabled"));
 	}
 }
